When the input dialog's listener refuses the entered text, the window stays open but gives no sign of why. To the user it looks as if OK did nothing, and any explanation has to be shown by the listener somewhere outside the dialog.

Let a listener optionally supply a reason for a refusal, which may depend on the text. The dialog should show that reason beneath the field and put the cursor back there. The text should reflect the latest attempt only. Listeners that supply no reason, including lambdas, must keep working exactly as they do now.

The gap sits in confirm. It hands the field's text to listener.onConfirm and closes the window on true; on false there is no branch at all, so nothing in the dialog changes. That the window stays open is deliberate, because the header comment says a listener can reject the input this way. What is missing is any way for the dialog to say so. A user who clicks OK on a refused name sees the same window with the same text and cannot tell a refusal from a click that was lost.

The reason belongs to the listener, since only it knows what it checked. Changing the return type of onConfirm to carry a message would break every implementor, and the interface is implemented by named and anonymous classes and is also passed through MainUi.showInputDialog. A second method with a default body avoids that. Existing classes compile untouched, and because onConfirm stays the only abstract method, a lambda still fits the interface. The default returns null, meaning no explanation.

I also consider a setter on the dialog for one fixed rejection text. It is smaller, but one text cannot tell an empty name from a duplicate one, and a listener is created before the dialog that show returns, so updating the text from inside the listener is awkward. Asking the listener with the refused text in hand gives a reason per input and needs no reference to the dialog. The cost is that a lambda cannot supply a reason; a caller who wants one has to write a class, which seems fair for an optional extra.

For display I use a Label directly below the text field, created empty and invisible, so a dialog that never refuses anything looks as it does today. Setting a component error on the field is the other candidate, but the field is the caller's to reach through getTextField. A listener may already put its own error there before returning false, and clearing ours on the next attempt would wipe theirs. A label owned by the dialog has no such conflict. I give it a style name so a theme can colour it; until a theme has a rule for that name, it is ordinary label text.

Take a listener that refuses the empty string and answers "Enter a name" for it. Under the present lines, OK on an empty field calls onConfirm(""), gets false, and confirm returns with the window unchanged. Under the new lines the same call gets false, getRejectionMessage("") returns "Enter a name", the label becomes visible with that text, and the field gets focus. If the user then types "reports" and the listener accepts it, the window closes as before and no reason is asked for.

A second case is a listener that explains some refusals and not others. If the first attempt gives a reason and the next is refused with null, the old text must not linger, so the label is emptied and hidden on every refusal that has no reason. An empty string counts the same as null, which avoids a blank gap under the field. Between attempts the message stays while the user types. Clearing it on each keystroke would need text change events from the client for every dialog, and that is more traffic than this is worth.

Focus moves only when there is a reason to show. A listener that refuses silently may be handling focus itself or showing its own notification, and I do not want to interfere with that. I also read the field once and pass the same string to both listener methods, so the reason always concerns the text that was refused, even if the listener alters the field in between.

Tests should pin down four things. A refusal with a reason leaves the window open with the label visible and holding that text. A later refusal without a reason hides it again. A listener relying on the default never makes the label visible. An accepted text closes the window without calling getRejectionMessage. The header comment also needs a sentence about the reason, since it describes how a rejection behaves.

@@ -3,7 +3,9 @@
  * OK/Cancel buttons, and show centres the window, makes it modal, adds it to the UI and focuses
  * the field. OK or Ctrl+Enter calls confirm, which hands the current text to the Listener. The
  * window closes only if the listener returns true, so a listener can reject the input and keep the
- * dialog open. Cancel or Escape only closes the window and never calls the listener.
+ * dialog open. After a rejection the listener may also give a reason, which is shown below the
+ * field until the next attempt. Cancel or Escape only closes the window and never calls the
+ * listener.
  */
 package com.telsaria.studio.ui.app;
 
@@ -34,10 +36,20 @@
          * Return true for close input dialog.
          */
         boolean onConfirm(String inputText);
+
+        /**
+         * Called after onConfirm has returned false for the same text.<br>
+         * Return the reason to show in the dialog, or null to show nothing.
+         */
+        @Nullable
+        default String getRejectionMessage(String inputText) {
+            return null;
+        }
     }
 
     private Listener listener;
     private TextField textField;
+    private Label rejectionLabel;
 
     public static InputDialog show(UI ui, String title, String message, String value, Listener listener) {
         final InputDialog dialog = new InputDialog(title, message, value, listener);
@@ -72,6 +84,12 @@
         textField.focus();
         contentLayout.addComponent(textField);
 
+        // Stays hidden until the listener rejects an input and gives a reason for it.
+        rejectionLabel = new Label();
+        rejectionLabel.addStyleName("input-dialog-rejection");
+        rejectionLabel.setVisible(false);
+        contentLayout.addComponent(rejectionLabel);
+
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
         contentLayout.addComponent(buttonsLayout);
@@ -105,8 +123,24 @@
      * Requires a non-null listener, because it is called without a check.
      */
     void confirm() {
-        if (listener.onConfirm(textField.getValue())) {
+        final String inputText = textField.getValue();
+        if (listener.onConfirm(inputText)) {
             close();
+        } else {
+            showRejection(listener.getRejectionMessage(inputText));
+        }
+    }
+
+    /**
+     * Replaces the reason left by an earlier attempt. Without a reason the label is hidden and the
+     * focus is left alone, so a listener can still report the rejection in its own way.
+     */
+    private void showRejection(@Nullable String message) {
+        final boolean hasMessage = !Strings.isNullOrEmpty(message);
+        rejectionLabel.setValue(Strings.nullToEmpty(message));
+        rejectionLabel.setVisible(hasMessage);
+        if (hasMessage) {
+            textField.focus();
         }
     }
 
